The layout inflater ignores every size a layout declares. Each nested view is added with match_parent for both width and height, whatever its `android:layout_width` and `android:layout_height` say. The top view, when attached to the root, gets only the root's default params. As a result `wrap_content` rows, fixed-height bars and dimension references in our layout files all render wrong.

The inflater should honour these two attributes:
- `match_parent`, `fill_parent` and `wrap_content`
- numbers with the usual units (`px`, `dp`/`dip`, `sp`, `pt`, `in`, `mm`)
- `@dimen/` references

Elements that declare neither size should keep today's behaviour.

Today `inflate` reads exactly one attribute per element, `android:id`, from the android namespace. After creating the view it either makes the view the result or adds it to the current parent. Every child is added with a fresh `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The first element, when `root` exists and `attachToRoot` is true, goes in through the one-argument `root.addView(view)`. So a layout author's sizes have no effect at all: any element nested in another one fills the parent in both directions.

The root cause is simply that the parser is never asked for `layout_width` or `layout_height`. The `LayoutParams` are a constant. Nothing else in the walk depends on that constant, so the fix stays local to where a view is placed.

I read both attributes from the same namespace the id comes from. Since that URI is now needed in three calls, I pull it into a private constant.

A helper returns null when the element has neither attribute. Otherwise it returns a `ViewGroup.LayoutParams` built from the two converted values, and a missing one of the pair falls back to `MATCH_PARENT`. That null matters for compatibility:
- A child with no size attributes still gets `MATCH_PARENT` by `MATCH_PARENT`, exactly as now.
- An attached top element with no size attributes still goes through `root.addView(view)` with no params, so layouts that never declared sizes behave identically.

Only when the top element declares a size does it get `root.addView(view, params)`. I update the comment there, which currently says it gets no layout params.

Converting a single value covers these cases:
- `match_parent` and `fill_parent` map to `MATCH_PARENT`, and `wrap_content` maps to `WRAP_CONTENT`.
- A value starting with `@` is a dimension reference. It is resolved the same way ids are: the text after the slash names a static int field of the nested class `rClass$dimen`. That field's value goes to `context.getResources().getDimensionPixelSize`.
- Anything else is a number followed by a unit. I split off the trailing letters, map the suffix to a `TypedValue` unit constant and let `TypedValue.applyDimension` do the density math with the context's display metrics. The result is rounded to an int.

This reuses the framework's own conversion instead of hand-coding density factors. It needs only one new import from `android.util`, which the file already draws from.

Since ids and dimensions are now looked up through the R class in the same way, I factor that lookup into one static helper that takes the nested class name. The id branch then calls it with "id", and its comment moves onto the helper. The behaviour for ids is unchanged: same class loader, same `$id` class, same substring after the first slash (`indexOf('/')`).

Another route the code suggests would be to generate params from the parent via `generateLayoutParams(AttributeSet)`. That needs a real `AttributeSet`, though, and `create` deliberately passes null attributes to the two-argument constructor. The pull parser here is not turned into one anywhere in the file. Building plain `ViewGroup.LayoutParams` keeps to the file's existing style. When such params are handed to a `LinearLayout` or `FrameLayout`, `addView` normally converts them through the parent's `generateLayoutParams(LayoutParams)`, so width and height survive. Margins, gravity and weight stay unsupported, and I do not claim otherwise.

Errors follow the existing contract:
- An unknown unit such as "12em" raises `IllegalArgumentException` with the value in the message.
- A bare number such as "12" has no unit, so it hits the same unknown-unit error.
- A unit with no number, such as "dp", makes `Float.parseFloat("")` throw.
- A missing `$dimen` field fails like a missing id.

All of these are caught by the `catch (Exception e)` around the walk and come out as `IllegalStateException("Cannot inflate the layout", e)`, like every other failure there. This is a visible change: a layout with a malformed size used to inflate, and now it fails loudly. That seems right, because the size was being silently ignored before.

One edge case is worth noting: a size that rounds to -1 or -2 pixels collides with the two special constants, just as it would in the framework's own int representation. Negative sizes are meaningless in layouts anyway. I keep `rClass` usage lazy: it is touched only for ids and `@dimen/` values, so a layout without either still works with whatever `rClass` the caller passes.

Take `<TextView android:layout_width="wrap_content" android:layout_height="48dp"/>` inside a `LinearLayout`, on a display with density 2. Today it is added with width -1 and height -1. With the new lines the params hold -2 and `Math.round(48 * 2) = 96`.

Take also a top-level `<LinearLayout android:layout_width="match_parent" android:layout_height="wrap_content">` inflated with a root and `attachToRoot` true. Today it goes in with whatever `root.generateDefaultLayoutParams()` yields. With the new lines it gets -1 by -2.

The one known caller passes the activity and its class and casts the result to `ViewGroup`. None of that changes: the constructor, the `inflate` signature and the returned view are the same.

Tests should pin down several things:
- The no-attribute default stays `MATCH_PARENT` both ways for children.
- The attached top element without sizes still uses the one-argument `addView`.
- Each keyword maps correctly, `fill_parent` included.
- A `dp` value scales with density while `px` does not.
- A `@dimen/` reference resolves through the nested `dimen` class.
- A single declared dimension leaves the other at `MATCH_PARENT`.
- An unsupported unit surfaces as `IllegalStateException`.

The file and class comments that say only the id is read also have to be corrected.

@@ -1,12 +1,13 @@
 /*
  * Walks a layout document with a namespace-aware pull parser and builds the view tree as it goes.
  * Each start tag makes a view through create, sets its id from the R class and adds it to the
- * current parent. A stack of parents tells where to go back to at each end tag. Only android:id is
- * read from the attributes.
+ * current parent. A stack of parents tells where to go back to at each end tag. Only android:id,
+ * android:layout_width and android:layout_height are read from the attributes.
  */
 package com.cydara.android.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
  * Builds views from a layout file on the classpath: each element is a view class (a simple name
  * is taken from android.widget or android.view), made with its (Context) constructor, or else
  * (Context, AttributeSet); an android:id="@+id/name" gets the value of the R class's id.name.
+ * android:layout_width and android:layout_height take match_parent, fill_parent, wrap_content, a
+ * number with px, dp, dip, sp, pt, in or mm, or @dimen/name from the R class's dimen.name.
  */
 public class LayoutInflator {
     /**
      * Passed to every view constructor in create.
      */
     private final Context context;
+
+    /**
+     * The namespace of the android: attributes read from the layout.
+     */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     public LayoutInflator(Context context, Class<?> anchor) {
         this.context = context;
@@ -47,23 +55,27 @@
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     View view = create(parser.getName());
-                    String id = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "id");
+                    String id = parser.getAttributeValue(ANDROID_NS, "id");
                     if (id != null) {
-                        // For "@+id/title", the text after the slash names a static int field of
-                        // the nested class rClass$id, loaded through rClass's own class loader.
-                        view.setId(rClass.getClassLoader().loadClass(rClass.getName() + "$id")
-                                .getField(id.substring(id.indexOf('/') + 1)).getInt(null));
+                        view.setId(resourceId(rClass, "id", id));
                     }
+                    // Null when the element declares neither layout_width nor layout_height.
+                    ViewGroup.LayoutParams params = layoutParams(parser, rClass);
                     // The first element becomes the result. It goes into root only when root
-                    // exists and attachToRoot is true, and it gets no layout params.
+                    // exists and attachToRoot is true; it gets layout params there only when it
+                    // declares a size. Other elements without sizes fill their parent.
                     if (top == null) {
                         top = view;
                         if (root != null && attachToRoot) {
-                            root.addView(view);
+                            if (params != null) {
+                                root.addView(view, params);
+                            } else {
+                                root.addView(view);
+                            }
                         }
                     } else {
-                        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+                        parent.addView(view, params != null ? params : new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                     // Each start tag pushes one entry and each end tag pops one, so after an
                     // element closes, parent is again the one it was added to.
@@ -100,4 +112,58 @@
             return (View) cls.getConstructor(Context.class, android.util.AttributeSet.class).newInstance(context, null);
         }
     }
+
+    /**
+     * Reads android:layout_width and android:layout_height of the current element, or returns null
+     * when it has neither. A missing one of the two is MATCH_PARENT.
+     */
+    private ViewGroup.LayoutParams layoutParams(XmlPullParser parser, Class<?> rClass) throws Exception {
+        String width = parser.getAttributeValue(ANDROID_NS, "layout_width");
+        String height = parser.getAttributeValue(ANDROID_NS, "layout_height");
+        if (width == null && height == null) {
+            return null;
+        }
+        return new ViewGroup.LayoutParams(dimension(width, rClass), dimension(height, rClass));
+    }
+
+    /**
+     * Turns one size into pixels, MATCH_PARENT or WRAP_CONTENT. Null means MATCH_PARENT.
+     */
+    private int dimension(String value, Class<?> rClass) throws Exception {
+        if (value == null || value.equals("match_parent") || value.equals("fill_parent")) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (value.equals("wrap_content")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (value.startsWith("@")) {
+            return context.getResources().getDimensionPixelSize(resourceId(rClass, "dimen", value));
+        }
+        // The trailing letters are the unit, the rest is the number.
+        int split = value.length();
+        while (split > 0 && Character.isLetter(value.charAt(split - 1))) {
+            split--;
+        }
+        int unit;
+        switch (value.substring(split)) {
+            case "px": unit = TypedValue.COMPLEX_UNIT_PX; break;
+            case "dp": case "dip": unit = TypedValue.COMPLEX_UNIT_DIP; break;
+            case "sp": unit = TypedValue.COMPLEX_UNIT_SP; break;
+            case "pt": unit = TypedValue.COMPLEX_UNIT_PT; break;
+            case "in": unit = TypedValue.COMPLEX_UNIT_IN; break;
+            case "mm": unit = TypedValue.COMPLEX_UNIT_MM; break;
+            default: throw new IllegalArgumentException("Unsupported dimension: " + value);
+        }
+        return Math.round(TypedValue.applyDimension(unit, Float.parseFloat(value.substring(0, split)),
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * For a reference like "@+id/title" or "@dimen/margin", the text after the slash names a static
+     * int field of the nested class rClass$type, loaded through rClass's own class loader.
+     */
+    private static int resourceId(Class<?> rClass, String type, String reference) throws Exception {
+        return rClass.getClassLoader().loadClass(rClass.getName() + "$" + type)
+                .getField(reference.substring(reference.indexOf('/') + 1)).getInt(null);
+    }
 }
